The battery panel on the main screen is hard to read and partly wrong. Level is shown as a raw fraction like "57/100". Temperature appears in tenths of a degree ("305") and voltage in millivolts ("4012"). The technology reading is never shown correctly because it is fetched as a number, and the plug state is read but not displayed. Missing readings show up as "-1".

Users should see readable values instead: level as a percentage, temperature in °C, voltage in volts, plus whether the battery is charging and from what source, its health, and its technology. Missing readings should say "Unknown".

The battery readout comes from an anonymous BroadcastReceiver that onCreate builds and registers for ACTION_BATTERY_CHANGED. It keeps six int fields: scale, level, voltage, temp, technology and charging, each initialised to -1. onReceive overwrites all six from the intent and then writes three facts into batteryStatus: "Battery Level: " + level + "/" + scale + ",", then "Battery Temp: " + temp, then "Battery Voltage: " + voltage. The comment above that call says the values are shown raw. That is the whole problem: the unit conversion is left to whoever reads the screen.

Some of the work the receiver already does is wasted or wrong. charging is filled from EXTRA_PLUGGED and never used. technology is filled with getIntExtra on EXTRA_TECHNOLOGY, but that extra is a string such as "Li-ion". An int lookup on a string extra returns the -1 default, so technology is always -1. The charge state (EXTRA_STATUS) and health (EXTRA_HEALTH) are not read at all, although they are the two facts a battery screen is most expected to show.

Take a broadcast with level 57, scale 100, temperature 305, voltage 4012. Today the panel reads "Battery Level: 57/100," with the stray comma, then "Battery Temp: 305", then "Battery Voltage: 4012". After the change the same broadcast, with status charging and plugged USB, reads "Battery Level: 57%", then "Status: Charging (USB)", then a health line, then "Battery Temp: 30.5 °C", "Battery Voltage: 4.012 V" and "Technology: " with the reported name.

I keep the receiver where it is and keep its per-broadcast fields. The existing comment says the fields are overwritten on every broadcast, and that stays true. The int technology becomes a String filled by getStringExtra. I read status and health alongside the existing extras. charging keeps its name and its EXTRA_PLUGGED source; it now feeds the status line rather than being dropped. The -1 fallbacks stay for level, scale, voltage, status, health and charging, and the comment about fallbacks is rewritten to say what is shown now.

The temperature needs a different fallback. A real reading can be negative, since -5 means minus half a degree. It can even be exactly -1, meaning minus a tenth of a degree. If -1 doubled as "missing", a cold phone would be mislabelled Unknown. So both the field initialiser and the getIntExtra default for EXTRA_TEMPERATURE become Integer.MIN_VALUE, which no battery will ever report, and only that value is treated as absent.

The conversions live in small private static methods on the activity rather than inline in onReceive. The anonymous receiver can call them directly. Keeping them static makes clear they depend on nothing but their arguments. The alternative, string concatenation with nested conditionals inside one setText call, is what the current code would grow into. It would bury the five fallbacks in one expression. The methods are formatLevel, formatStatus, plugLabel, healthLabel, formatTemperature and formatVoltage. None of them is public and nothing outside the class needs them.

formatLevel returns Unknown when level is negative or scale is not positive, which also rules out dividing by zero. Otherwise it gives level * 100 / scale followed by "%". Integer division is intended here: a scale of 255 with level 200 shows 78%, not a fraction of a percent. formatTemperature divides the tenths by 10f and appends a space and the degree sign written as a unicode escape, so the source stays plain ASCII. formatVoltage divides millivolts by 1000f and appends " V". Zero or negative voltages show Unknown, since a battery at 0 mV is a missing extra, not a reading.

I deliberately use float-to-string concatenation instead of String.format for the two decimals. Concatenation always yields a dot and the shortest exact digits: 305 becomes "30.5", 4012 becomes "4.012", 3700 becomes "3.7". The rest of this activity builds its texts by concatenation too. String.format would bring in the default locale and a fixed digit count, which is a separate decision I am not making here.

formatStatus maps BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING to words, and anything else, including the -1 fallback and BATTERY_STATUS_UNKNOWN, to Unknown. It then appends the power source in brackets only when plugged is greater than zero. EXTRA_PLUGGED is 0 on battery and -1 when missing, and neither should produce brackets. plugLabel names AC and USB and calls any other positive value "Other source". I avoid naming newer plug and health constants because the compile SDK probably predates some of them. A generic word keeps those cases readable without risking the build. healthLabel covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE, and falls back to Unknown for everything else.

The word Unknown appears in every fallback and in the technology line, so it becomes one private constant next to PREFS_NAMEBB1. Typing it six times would invite a spelling drift. It is private and nothing outside the class relies on it. The technology line shows the string as given, or Unknown when getStringExtra returns null.

Take a second example, with only level 80, scale 100, status full and plugged AC present. Today it reads "Battery Level: 80/100,", "Battery Temp: -1", "Battery Voltage: -1". Under the new code it reads "Battery Level: 80%", "Status: Full (AC)", "Health: Unknown", "Battery Temp: Unknown", "Battery Voltage: Unknown", "Technology: Unknown". Six lines instead of three means batteryStatus grows taller. The layout probably lets that TextView wrap its content, but I should check that it does not push the boost button down awkwardly on small screens.

Registration is unchanged. ACTION_BATTERY_CHANGED is sticky, so the first formatted text still appears immediately on registration, as the comment right after the receiver says. Nothing in the boost sequence, the dialogs or the rating flow touches batteryStatus or the receiver, so those paths keep their behaviour. The existing tests launch the activity and tap the boost button; that flow does not depend on the status text, so they should behave as before. The file header sentence about showing battery readings gets a short clause saying they are converted to readable units and include charge state, source, health and technology, so it no longer undersells what the panel does.

A test should deliver a battery-changed intent with known extras to the launched activity and assert the exact panel text. Two cases matter. With level 57, scale 100, temperature 305, voltage 4012, status charging, plugged USB, health good and technology Li-ion, the text should contain "Battery Level: 57%", "Status: Charging (USB)", "Health: Good", "Battery Temp: 30.5" and "Battery Voltage: 4.012 V". With an intent carrying only level and scale, every other line should end in Unknown, and there should be no brackets after the status. A third case with temperature -5 should pin that a cold reading shows "-0.5" rather than Unknown, which is the reason for the MIN_VALUE sentinel.

@@ -1,5 +1,7 @@
 /*
- * Shows battery readings taken from battery-change broadcasts and runs a timed sequence of images
+ * Shows battery readings taken from battery-change broadcasts, converted to readable units (level
+ * as a percentage, temperature in degrees Celsius, voltage in volts) together with charge state,
+ * power source, health and technology, and runs a timed sequence of images
  * and messages when the main image button is pressed. onCreate registers the receiver and enables
  * the second button only if a power-usage summary screen can be resolved; onDestroy drops pending
  * handler work and unregisters the receiver. A click on the image button posts runnables at fixed
@@ -42,6 +44,8 @@
 	private Intent intentBatteryUsage;
 	private CheckBox dontShowAgain;
 	public static final String PREFS_NAMEBB1 = "MyPrefsFileBB1";
+	// Shown in the battery panel for any reading the broadcast did not carry.
+	private static final String UNKNOWN = "Unknown";
 	boolean canBoost = true;
 	/**
 	 * Replaced by a fresh instance on each Apprate() call; the "Rate now" listener reads this
@@ -78,32 +82,42 @@
 		alertText.setTextColor(Color.RED);
 		
 		
-		// Each field is overwritten on every broadcast; -1 is the fallback when the intent lacks
-		// that extra, and the status text then shows -1 for it.
+		// Each field is overwritten on every broadcast. A missing extra falls back to -1 (to
+		// Integer.MIN_VALUE for the temperature, which can legitimately be negative, and to null
+		// for the technology name), and the status text then shows "Unknown" for that reading.
 		batteryReceiver = new BroadcastReceiver() {
 			int scale = -1;
 			int level = -1;
 			int voltage = -1;
-			int temp = -1;
-			int technology = -1, charging = -1;
+			int temp = Integer.MIN_VALUE;
+			int status = -1, health = -1, charging = -1;
+			String technology;
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+				temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+						Integer.MIN_VALUE);
 				voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-				technology = intent.getIntExtra(
-						BatteryManager.EXTRA_TECHNOLOGY, -1);
+				// EXTRA_TECHNOLOGY is a string extra; reading it as an int only ever gave -1.
+				technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+				status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 				charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-				// Values are shown raw: EXTRA_TEMPERATURE is in tenths of a degree Celsius and
-				// EXTRA_VOLTAGE in millivolts, so level 57, scale 100, temp 305 and voltage 4012
-				// give "Battery Level: 57/100," then "Battery Temp: 305" and "Battery Voltage:
-				// 4012" on separate lines.
-				batteryStatus.setText("Battery Level: " + level + "/" + scale
-						+ "," + "\nBattery Temp: " + temp + "\nBattery Voltage: "
-						+ voltage);
+				// Readings are converted before display: EXTRA_TEMPERATURE is in tenths of a
+				// degree Celsius and EXTRA_VOLTAGE in millivolts, so level 57, scale 100, temp
+				// 305, voltage 4012, status charging and plugged USB give "Battery Level: 57%",
+				// "Status: Charging (USB)", a temperature of 30.5 degrees Celsius and "Battery
+				// Voltage: 4.012 V", each on its own line with the health and technology.
+				batteryStatus.setText("Battery Level: " + formatLevel(level, scale)
+						+ "\nStatus: " + formatStatus(status, charging)
+						+ "\nHealth: " + healthLabel(health)
+						+ "\nBattery Temp: " + formatTemperature(temp)
+						+ "\nBattery Voltage: " + formatVoltage(voltage)
+						+ "\nTechnology: "
+						+ (technology != null ? technology : UNKNOWN));
 
 			}
 		};
@@ -297,6 +311,93 @@
 			
 		}
 
+	}
+
+	/**
+	 * Charge as a whole percentage of EXTRA_SCALE, or "Unknown" when either extra was missing.
+	 */
+	private static String formatLevel(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN;
+		}
+		return (level * 100 / scale) + "%";
+	}
+
+	/**
+	 * Charge state word, followed by the power source in brackets when one is plugged in.
+	 */
+	private static String formatStatus(int status, int plugged) {
+		String label;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			label = "Charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			label = "Discharging";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			label = "Full";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			label = "Not charging";
+			break;
+		default:
+			label = UNKNOWN;
+			break;
+		}
+		// EXTRA_PLUGGED is 0 on battery and -1 when missing; only a real source is appended.
+		if (plugged > 0) {
+			label += " (" + plugLabel(plugged) + ")";
+		}
+		return label;
+	}
+
+	private static String plugLabel(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return "Other source";
+		}
+	}
+
+	private static String healthLabel(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheating";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tenths of a degree as degrees Celsius, so 305 gives "30.5" and -5 gives "-0.5".
+	 */
+	private static String formatTemperature(int tenths) {
+		if (tenths == Integer.MIN_VALUE) {
+			return UNKNOWN;
+		}
+		return (tenths / 10f) + " \u00B0C";
+	}
+
+	/**
+	 * Millivolts as volts, so 4012 gives "4.012 V".
+	 */
+	private static String formatVoltage(int millivolts) {
+		if (millivolts <= 0) {
+			return UNKNOWN;
+		}
+		return (millivolts / 1000f) + " V";
 	}
 
 	/**
